The upcoming-watch screen stores every plan it receives as its active plans, however long the list is. Some places only have room for a few upcoming plans, and today they must trim the list again later. It should be possible to give this collector an upper bound so that only the first plans up to that count reach the state. Existing callers must keep getting the whole list.

Today the coroutine takes whatever list `create` put into `items`, casts it to `List` and hands it unchanged to `UpComingWatchUiState.copy$default` as the activePlans argument. It does this inside the compare-and-set loop on `_state`, and the mask clears only the activePlans bit. The list is never shaped on the way in, so there is no way to cap it. A collector that feeds a compact widget or summary therefore gets all of it.

I want an optional bound carried by the coroutine itself, a `maxPlans` int. Zero or less means no limit. The current two-argument constructor delegates with 0, so `UpComingWatchCollectCoroutine(viewModel, null).invoke(it, null)` behaves as it does now. A new three-argument constructor accepts the bound. `create` must pass `this.maxPlans` along to the fresh instance, just as it passes `viewModel`. Otherwise the bound would be lost the moment `invoke` builds its per-call instance, because `invoke` always runs on the object that `create` returns. I considered trimming in the caller or in the view model, but the point of this class is to decide what lands in activePlans. A bound set once on the collector is less repetitive than trimming at every emission site.

The trimming happens once, before the retry loop, so each compare-and-set attempt writes the same trimmed list. I copy the head into a new `ArrayList` instead of keeping `subList`. A subList is a view backed by the incoming list, and a later change to that list by the producer would then either show through in the state or throw on access. Because of the copy, `java.util.ArrayList` has to be imported. The condition checks `list != null` before `size()`. Today a null `items` reaches `copy$default` as a null activePlans without any exception, and that stays so. A list whose size is at or below the bound is passed through as the same object, with no copy.

For example, with `maxPlans` at 3 and an incoming list of five plans [a, b, c, d, e], the present code stores all five. The new code stores [a, b, c]. With the bound at 3 and a list of two plans, both versions store that same two-element list instance. With the default bound of 0, any list is stored exactly as today. A negative bound also counts as unlimited, since the condition requires `maxPlans > 0`.

A test should show three things. The old constructor keeps the full list. A positive bound keeps the leading elements in their order and drops the rest. The stored list stays the same after the source list is mutated. A test should also confirm that `create` keeps the bound on the new instance, by calling `invoke` on a bounded collector and checking the state's activePlans size. The other fields of the state are untouched, because the mask and the null arguments to `copy$default` do not change.

@@ -7,6 +7,7 @@
 
 import com.lanvetec.watch.ui.viewmodel.UpComingWatchViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -24,15 +25,24 @@
      */
     public Object items;
     public final UpComingWatchViewModel viewModel;
+    /**
+     * Upper bound on how many plans are stored as activePlans; zero or less keeps the whole list.
+     */
+    public final int maxPlans;
 
     public UpComingWatchCollectCoroutine(UpComingWatchViewModel upComingWatchViewModel, Continuation continuation) {
+        this(upComingWatchViewModel, 0, continuation);
+    }
+
+    public UpComingWatchCollectCoroutine(UpComingWatchViewModel upComingWatchViewModel, int maxPlans, Continuation continuation) {
         super(2, continuation);
         this.viewModel = upComingWatchViewModel;
+        this.maxPlans = maxPlans;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        UpComingWatchCollectCoroutine upComingWatchCollectCoroutine = new UpComingWatchCollectCoroutine(this.viewModel, continuation);
+        UpComingWatchCollectCoroutine upComingWatchCollectCoroutine = new UpComingWatchCollectCoroutine(this.viewModel, this.maxPlans, continuation);
         upComingWatchCollectCoroutine.items = value;
         return upComingWatchCollectCoroutine;
     }
@@ -51,6 +61,11 @@
         // case.
         ResultKt.throwOnFailure(result);
         List list = (List) this.items;
+        // Keeps only the leading plans when a bound is set; the head is copied so later changes
+        // to the incoming list do not show through in the stored state.
+        if (this.maxPlans > 0 && list != null && list.size() > this.maxPlans) {
+            list = new ArrayList(list.subList(0, this.maxPlans));
+        }
         MutableStateFlow stateFlow = this.viewModel._state;
         Object value;
         // Retries the read and swap until no other writer changed _state in between, so a
